The two percentage labels are filled in two separate ways: once by hand-built strings for the computed percentage, and again for server-supplied text. The same label writing and percent formatting are repeated. The labels should be filled through one shared path, and what is shown must not change.

Today `bindProgress` builds each label with its own `StringBuilder`. It appends the float, appends `'%'`, then casts the `percentText` or `remainderText` field of the `MainBinding` to `TextView` and sets the text. The remainder comes from a local that starts at 100 and has `progress` subtracted. `setPercentText` repeats the same two casts and `setText` calls on `this.views`, with strings supplied by the caller. So the knowledge of which binding field holds which label is in two places, and the "float plus percent sign" format is written out twice in a row.

I plan to pull this into two small private static helpers. `percentLabel(float)` produces the appended text. `showLabels(MainBinding, String, String)` does both casts and sets both labels, percent first and remainder second as now. `bindProgress` then becomes one call with `percentLabel(progress)` and `percentLabel(100F - progress)`, and `setPercentText` passes its strings straight through. I keep the `StringBuilder` append inside the formatter rather than switching to `String.format`. The existing doc comment promises `append(float)` output such as "62.0%", and a format pattern would change that.

The results stay the same. `100F - progress` is the same float operation as the old subtract-in-place local. `StringBuilder.append(float)` produces the same characters whether it is chained or not. With progress 62 the labels are "62.0%" and "38.0%" before and after. With 62.5 they are "62.5%" and "37.5%". The assignment to `view.progress` and the `OneShotPreDrawListener` registration after the labels are not touched, so the width setter still gets the same progress. Callers that pass a value parsed from a "%.2f" string, or 0f, see identical labels, for example "0.0%" and "100.0%". The public signatures of `bindProgress` and `setPercentText` are unchanged.

A test should pin the exact label strings for a whole number, a fractional value and zero. It should also check that `setPercentText` still writes its arguments unchanged into the percent and remainder labels, in that order.

@@ -87,18 +87,7 @@
      */
     public static void bindProgress(YYProportionView view, float progress) {
         view.progress = progress;
-        MainBinding binding = view.views;
-        TextView percentView = (TextView) binding.percentText;
-        StringBuilder percentBuilder = new StringBuilder();
-        percentBuilder.append(progress);
-        percentBuilder.append('%');
-        percentView.setText(percentBuilder.toString());
-        float remainder = 100;
-        remainder -= progress;
-        StringBuilder remainderBuilder = new StringBuilder();
-        remainderBuilder.append(remainder);
-        remainderBuilder.append('%');
-        ((TextView) binding.remainderText).setText(remainderBuilder.toString());
+        showLabels(view.views, percentLabel(progress), percentLabel(100F - progress));
         // OneShotPreDrawListener runs the setter once, just before the next draw when sizes are
         // known, then removes itself. Each call adds one such listener.
         OneShotPreDrawListener.add(view, new ProportionWidthSetter(view, view, progress));
@@ -106,7 +95,17 @@
 
     /** Shows the server's own percent labels (for example "62%" and "38%") in place of the computed ones. */
     public final void setPercentText(String percent, String remainder) {
-        ((TextView) this.views.percentText).setText(percent);
-        ((TextView) this.views.remainderText).setText(remainder);
+        showLabels(this.views, percent, remainder);
+    }
+
+    /** Appends '%' to the float's own text, so 62 gives "62.0%". */
+    private static String percentLabel(float value) {
+        return new StringBuilder().append(value).append('%').toString();
+    }
+
+    /** Writes both labels; the computed and the server-provided paths share it. */
+    private static void showLabels(MainBinding binding, String percent, String remainder) {
+        ((TextView) binding.percentText).setText(percent);
+        ((TextView) binding.remainderText).setText(remainder);
     }
 }
